Holder lookup for chat messages has gaps. Custom content is meant to get a holder by its message type, but there is no way to register one, and the types are identified by enum position, so reordering constants would shift the mapping. Content whose class extends a registered element class shows as unknown. Let callers register holders per message type, independent of enum order, and let unregistered subclasses, including custom content with no type, use their nearest registered parent's holder. The list of all holders should name each class once and always include every holder that lookup can return.

The lookup is built as two tables, but only one of them can be used. The lookup reads `viewHoldersByType` when the content is a `CustomMsg` and its class has no entry of its own, yet `register` writes only to `viewHolders`. The second table is private and starts as an empty map, so that branch finds nothing for any message type. The idea of choosing a holder by message type is in the code, but no caller can act on it.

The key of that table is a problem in its own right. It is the `Integer` from `getMsgType().ordinal()`. If I only added a way to put integers into it, every registration would depend on where a constant sits in its enum. A holder registered under 2 would silently move to another type as soon as someone inserted a constant near the top. Since nothing can fill the table yet, this is the cheapest moment to change the key.

So I key the table by the enum constant itself. Enum constants compare by identity, which is exactly the match I want, and a constant keeps its meaning wherever it stands in the declaration. I declare the key as `Enum<?>` so that the factory does not tie itself to the particular enum that `getMsgType()` returns. The compiler will therefore accept a constant of an unrelated enum, which would simply never match. I accept that looseness, because with ordinals such a constant would have matched the wrong type.

The other gap is in the class table. It is looked up with `element.getClass()`, and a `HashMap` of classes matches only the identical class. Take an unregistered subclass of `V2TIMTextElem` as content. Today `viewHolders.get` returns null for it, and unless it is also a `CustomMsg` with a registered type, which cannot exist now, the message ends as `MessageViewHolderUnknown`. Yet `V2TIMTextElem` itself maps to `TextMessageHolder`, and a subclass instance is still a text element, so that holder is a far better answer than the unknown one.

With the new lookup the same message misses on its own class, skips the type step, and then tries its superclass, where it finds `TextMessageHolder`. The walk goes from the nearest parent outwards and stops at the first hit, so a registration for a closer class beats one for a more general class. If nothing on the way up is registered, the result is null and the message is still rendered as unknown.

The order of the three steps matters. The exact class comes first, as it does now, so every element class that has a holder today keeps it. The message type comes second and the superclasses last. `CustomMsg` content probably derives from the general custom element, which probably has a holder of its own. If I tried parents before the type, that general holder would win every time, and a per-type registration would be as useless as it is now.

I consider making `register` resolve subclasses up front instead, but the factory cannot know which subclasses will turn up at runtime. I also consider leaving exact matching alone and asking people to register each subclass, as is done for `MentionedMessage`, which shares `TextMessageHolder` with the plain text element. That works only while everybody remembers it, and forgetting it gives an unknown bubble with no hint about the cause. An explicit registration still takes priority, so nobody loses control.

One edge case changes along the way. When a `CustomMsg` has a null type and its class is not registered, `getMsgType().ordinal()` throws today, the surrounding catch prints the stack trace, and the message is shown as unknown. Looking up the constant directly does not dereference it, so a null type is just a miss and the walk through the parents continues. If a parent is registered, the message now gets that parent's holder, and it is unknown only when no parent has one.

The listing has to keep step with the lookup. The chat list adapter loops over all holder classes and separately asks the factory for the holder of each message, so it probably builds a view type for each listed class and then expects every looked-up class to be among them. Holders registered per type reach the list through `viewHoldersByType.values()`. The parent walk returns only values of `viewHolders`, which are listed already, so it brings in no class that the list lacks.

`TipsViewHolder` is less certain. The lookup returns it directly for messages with status 6, while the list contains it only as long as some registration maps to it. Replacing that registration through the public `register` would drop it from the list while the lookup could still return it. I therefore add it explicitly, next to `MessageViewHolderUnknown`, which is already treated this way. At the same time I collect the classes in a `LinkedHashSet`, because `TextMessageHolder` is listed twice today and per-type registrations would make repeats more common. The method still returns a fresh `List`, so the caller's loop compiles and runs as before. I should check that the adapter does not depend on the number of entries.

Registration time remains a limit. The returned list is a copy, so a holder registered after the adapter has read it is missing there, although the lookup can already return it. That is true of `register` today, and it applies equally to registrations per type, so I say in the comments that both belong before the list is read. Making the list live would change what the adapter receives, and the need here does not call for it.

Tests should pin down the order of precedence: exact class over message type, message type over parent, nearer parent over farther one. They should also cover an unregistered subclass of `V2TIMTextElem` giving `TextMessageHolder`, a null message type that neither throws nor hides a registered parent, and two constants of one enum getting different holders. For the list, I would assert that `TextMessageHolder` occurs once, that a holder registered per type appears, and that `TipsViewHolder` stays after its element class is given another holder. The tables are static, so each test has to restore what it registers.

@@ -1,9 +1,10 @@
 /*
  * Chooses which message holder class renders a chat message. register fills a static table mapping
- * element classes to holder classes. getViewHolderByType looks up the exact runtime class of the
- * message content, tries a second table keyed by message-type ordinal for CustomMsg content, and
- * otherwise falls back to MessageViewHolderUnknown. getAllViewHolders lists the holder classes
- * that lookup can return.
+ * element classes to holder classes, and registerByType fills a second one mapping the message
+ * types of CustomMsg content to holder classes. getViewHolderByType looks up the exact runtime
+ * class of the message content, then the message type for CustomMsg content, then the superclasses
+ * of the content, and otherwise falls back to MessageViewHolderUnknown. getAllViewHolders lists
+ * each holder class that lookup can return once.
  */
 package com.nio.pe.niopower.community.im;
 
@@ -31,20 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHolderFactory {
     /**
-     * Keys are matched by Class equality, so a subclass of a registered element class does not
-     * inherit its holder.
+     * Keys are matched by Class equality. findHolder walks up the superclasses, so a subclass of a
+     * registered element class inherits its holder unless it has one of its own.
      */
     private static HashMap<Class<? extends V2TIMElem>, Class<? extends BaseMessageHolder>> viewHolders = new HashMap<>();
     /**
-     * Keyed by the ordinal of CustomMsg.getMsgType(), so reordering that enum's constants changes
-     * which holder is chosen.
+     * Keyed by the constant that CustomMsg.getMsgType() returns, not by its ordinal, so the order
+     * of that enum's constants does not matter.
      */
-    private static final HashMap<Integer, Class<? extends BaseMessageHolder>> viewHoldersByType =
-            new HashMap<Integer, Class<? extends BaseMessageHolder>>();
+    private static final HashMap<Enum<?>, Class<? extends BaseMessageHolder>> viewHoldersByType =
+            new HashMap<Enum<?>, Class<? extends BaseMessageHolder>>();
 
     static {
         register(V2TIMTextElem.class, TextMessageHolder.class);
@@ -62,14 +65,15 @@
     }
 
     public static List<Class<? extends BaseMessageHolder>> getAllViewHolders() {
-        List<Class<? extends BaseMessageHolder>> classList = new ArrayList<>();
-        // Values are not deduplicated: TextMessageHolder appears twice, because V2TIMTextElem and
-        // MentionedMessage both map to it. MessageViewHolderUnknown is added separately because
-        // getViewHolderByType can return it although it is never registered.
-        classList.addAll(viewHolders.values());
-        classList.add(MessageViewHolderUnknown.class);
-        classList.addAll(viewHoldersByType.values());
-        return classList;
+        // A set, because several keys may share one holder: V2TIMTextElem and MentionedMessage
+        // both map to TextMessageHolder.
+        Set<Class<? extends BaseMessageHolder>> holders = new LinkedHashSet<>(viewHolders.values());
+        // getViewHolderByType returns MessageViewHolderUnknown as its fallback and TipsViewHolder
+        // for status 6 without reading either table, so both are listed whatever is registered.
+        holders.add(MessageViewHolderUnknown.class);
+        holders.add(TipsViewHolder.class);
+        holders.addAll(viewHoldersByType.values());
+        return new ArrayList<>(holders);
     }
 
     public static Class<? extends BaseMessageHolder> getViewHolderByType(UIMessage message) {
@@ -85,12 +89,7 @@
         try {
             V2TIMElem element = message.getContent();
             if (element != null) {
-                Class<? extends V2TIMElem> elementClass = element.getClass();
-                holder = viewHolders.get(elementClass);
-
-                if (holder == null && element instanceof CustomMsg) {
-                    holder = viewHoldersByType.get(((CustomMsg) element).getMsgType().ordinal());
-                }
+                holder = findHolder(element);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +102,41 @@
     }
 
     /**
-     * Registering the same element class again replaces the earlier holder. Lists already returned
-     * by getAllViewHolders are copies and do not reflect later registrations.
+     * Tries the exact element class, then the message type of CustomMsg content, then the
+     * superclasses from nearest to farthest. The type goes before the superclasses, because a
+     * holder registered for a general base class would otherwise hide it. Returns null when
+     * nothing matches.
+     */
+    private static Class<? extends BaseMessageHolder> findHolder(V2TIMElem element) {
+        Class<? extends BaseMessageHolder> holder = viewHolders.get(element.getClass());
+        if (holder == null && element instanceof CustomMsg) {
+            holder = viewHoldersByType.get(((CustomMsg) element).getMsgType());
+        }
+        Class<?> ancestor = element.getClass().getSuperclass();
+        while (holder == null && ancestor != null) {
+            holder = viewHolders.get(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        return holder;
+    }
+
+    /**
+     * The holder also serves subclasses that have no holder of their own. Registering the same
+     * element class again replaces the earlier holder. Lists already returned by getAllViewHolders
+     * are copies and do not reflect later registrations, so register before reading the list.
      */
     public static void register(Class<? extends V2TIMElem> msgContentClass,
                                 Class<? extends BaseMessageHolder> viewHolder) {
         viewHolders.put(msgContentClass, viewHolder);
     }
+
+    /**
+     * Sets the holder for CustomMsg content whose getMsgType() is the given constant. A holder
+     * registered for the exact element class still wins. As with register, a repeated call replaces
+     * the earlier holder, and calls belong before getAllViewHolders is read.
+     */
+    public static void registerByType(Enum<?> msgType,
+                                      Class<? extends BaseMessageHolder> viewHolder) {
+        viewHoldersByType.put(msgType, viewHolder);
+    }
 }
